The 698 meter router answers exactly one method per request. A routine reading of a meter usually needs several of them, such as time, current energy, voltage and current. Each one then becomes a separate trip through the binder, and the caller has to stitch the answers together.

I want one request to carry an ordered list of router calls and get back one JSON array with one entry per call, in the same order. A failing call should leave an empty slot without losing the others. Single-method requests must behave exactly as they do today.

Today handleResult takes a RequestBean, hands it to getReturnResult and serializes whatever ReturnResult comes back with Gson. getReturnResult pulls the method token out of info.getMethodName() with split("_")[1], switches on it, and reads info.getParamJson() into the parameter class of the matching case. One request therefore yields at most one ReturnResult. Every other reading of the same meter needs another round trip through the binder and another RequestBean. That is the gap: the router only knows the single-call shape.

The obvious way to run several calls is to loop over getReturnResult. It is typed on RequestBean, though, and the router has no way to build a RequestBean for each sub-call. That class belongs to the binder's entity package, and I would rather not assume its constructor or setters here.

What the switch actually uses from info is just two strings: the method name and the parameter JSON. So I will introduce a small private value holder, RouteCall, with getMethodName() and getParamJson(), and retype getReturnResult's info parameter to it. Because the accessor names match, none of the twenty-odd case bodies has to change. They keep calling info.getParamJson() exactly as before. handleResult wraps the incoming bean as new RouteCall(info.getMethodName(), info.getParamJson()), and a batch entry is wrapped the same way.

An alternative would be to pass the method and parameter JSON as two plain String arguments. That means rewriting every fromJson line in the switch for no behavioural gain. It also spreads the risk of a typo across the whole dispatch table. The holder keeps the dispatch table untouched.

The batch request itself is recognised by its method token. I pull the split("_")[1] logic into a static helper, methodOf, so handleResult and getReturnResult agree on what the token is. The comment that used to sit above the split moves with it. A name with no underscore still throws ArrayIndexOutOfBoundsException, and whichever catch surrounds the call turns that into a null. At the top level that is still handleResult's catch, so a malformed single request still yields a Java null, as today.

If the token equals "batch", handleResult calls a new getBatchResults with the raw parameter JSON and serializes the returned list. Otherwise it goes down the old path unchanged. I keep "batch" in a constant next to the top of the class.

The batch body is a JSON array of objects. Each object has a "methodName", written the same way as a top-level method name (with its prefix before the underscore), and an optional "paramJson". I parse it with Gson's JsonParser and JsonArray, which come from the library the file already relies on. I use new JsonParser().parse(...) rather than a newer static entry point, because that form exists across Gson versions. The imports for JsonArray, JsonElement, JsonObject, JsonParser, ArrayList and List are the only new dependencies.

For "paramJson" I accept two forms. It may be a nested JSON object, which I turn back into text with toString(). It may also be a string that already holds the JSON, which I take with getAsString(). Callers that already have each call's parameters as a serialized string can pass them through untouched, and callers building the batch by hand can nest objects. A missing or JSON-null "paramJson" becomes a null parameter string. That reproduces what a single request with no body does today: Gson returns null from fromJson and the first getter throws.

Failure handling is the main design choice. For a single request, any exception becomes a Java null for the whole response, and I leave that alone. Inside a batch, that rule would throw away good readings because of one bad entry. So each entry runs in its own try. A failure prints the stack trace, in the same way handleResult already does, and adds null to that slot. Failures include a missing methodName, a name without underscore, a malformed parameter object or an exception from Protocol698Manager. Gson writes null elements of a list as JSON null, so slot positions stay aligned with the request.

The batch body as a whole is different. If it is absent, not valid JSON, or not an array, there are no slots to fill. JsonParser or getAsJsonArray throws, and handleResult's existing catch returns a Java null. An empty array simply gives "[]".

A few edge cases follow from the existing switch. An entry whose method is setInfraTimeOut still runs its side effect and contributes null, just as it contributes "null" at the top level. An entry named with an unknown method reaches the default case and also gives null. A nested batch entry, say "x_batch", is not expanded, because batching is handled only in handleResult. getReturnResult sees "batch", finds no case and returns null. That keeps recursion out of the router and is easy to explain.

Here is an example. A request named "meter698_batch" currently splits to "batch", falls to default and returns the text "null". Under the new lines, suppose the parameter JSON is an array of three entries. The first has methodName "meter698_getMeterTime" with a nested object carrying its usual fields. The second has methodName "meter698_setInfraTimeOut". The third has methodName "getCurrentU", with no underscore. The response is then a three-element array: the serialized time ReturnResult, then null, then null, with one stack trace printed for the third entry. A plain request named "meter698_getMeterTime" produces exactly the same text before and after. Its token is not "batch", and the RouteCall passes through the same two strings the case read before.

The header comment and handleResult's Javadoc describe the one-call shape, and the Javadoc of getReturnResult names RequestBean implicitly. I will extend all three so they mention the batch form and its per-slot null behaviour. Nothing on the caller side changes: HwBinder still constructs the router with new Meter698Router() and calls the same handleResult signature.

A test should pin down several things. A single-method request yields identical output. A batch returns entries in request order. A failing entry yields null in its slot while its neighbours succeed. A nested-object "paramJson" and a string "paramJson" decode to the same call. An empty array gives "[]", while a missing or non-array batch body gives a Java null. A nested "batch" entry comes back as null rather than running.

@@ -5,13 +5,19 @@
  * with Gson, and calls the singleton manager with the extracted fields. handleResult then
  * serializes the returned ReturnResult. A case that yields no result becomes the JSON text "null".
  * Any exception thrown while parsing or calling the manager is printed and turned into a Java
- * null. No state is kept between calls.
+ * null. A request whose method is "batch" carries an array of such calls instead; they run in
+ * order and come back as a JSON array with one slot per call, where a failing call leaves null
+ * without stopping the rest. No state is kept between calls.
  */
 package com.evtevia.pda.hw.router;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.evtevia.pda.hw.ReturnResult;
 import com.evtevia.pda.hw.service.Protocol698Manager;
 import com.evtevia.pda.hzaidl.entity.RequestBean;
@@ -38,15 +44,22 @@
 import com.evtevia.pda.model.hardware.request.meter698.Meter698SafeTransScParam;
 import com.evtevia.pda.model.hardware.request.meter698.Meter698SetInfraTimeOutParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 698规约路由,用于进行698规约帧处理
  *
  */
 public class Meter698Router extends BaseOperateRouter {
 
+    /** Method token that runs an array of router calls in one request. */
+    private static final String BATCH_METHOD = "batch";
+
     /**
      * Synchronous entry point: the whole request is answered within this call, and the returned
-     * string is the JSON form of the manager's ReturnResult.
+     * string is the JSON form of the manager's ReturnResult. A "batch" request instead returns a
+     * JSON array with one entry per call it carries, in the same order.
      */
     @Override
     public String handleResult(Context context, RequestBean info, CompleteListener listener) {
@@ -54,7 +67,10 @@
         // JSON, a missing parameter body or a failure inside Protocol698Manager all end in the
         // catch below.
         try {
-            ReturnResult result = getReturnResult(context, info, listener);
+            if (BATCH_METHOD.equals(methodOf(info.getMethodName()))) {
+                return new Gson().toJson(getBatchResults(context, info.getParamJson(), listener));
+            }
+            ReturnResult result = getReturnResult(context, new RouteCall(info.getMethodName(), info.getParamJson()), listener);
             // Gson writes a null result as the text "null", so an unknown method or
             // setInfraTimeOut returns that string rather than a Java null.
             return new Gson().toJson(result);
@@ -70,13 +86,11 @@
     /**
      * Maps one request to one Protocol698Manager call. Each case builds a fresh Gson, reads its
      * own parameter class from info.getParamJson() and forwards the getters in the order the
-     * manager method expects. Returns null when no ReturnResult is produced.
-     */
-    private ReturnResult getReturnResult(Context context, RequestBean info, CompleteListener listener) {
-        // Takes the second underscore-separated token, so both "x_getMeterTime" and
-        // "x_getMeterTime_y" give "getMeterTime". A name with no underscore throws
-        // ArrayIndexOutOfBoundsException, which handleResult catches.
-        String method = info.getMethodName().split("_")[1];
+     * manager method expects. Returns null when no ReturnResult is produced. The call comes
+     * either from the incoming RequestBean or from one entry of a batch request.
+     */
+    private ReturnResult getReturnResult(Context context, RouteCall info, CompleteListener listener) {
+        String method = methodOf(info.getMethodName());
         switch (method) {
             case "safeTrans":
                 // If the parameter JSON is null, Gson returns null here and the getter calls on
@@ -171,4 +185,67 @@
         // Reached only through the setInfraTimeOut break, since every other case returns directly.
         return null;
     }
+
+    /**
+     * Runs every entry of a batch request through getReturnResult, in order, and collects the
+     * outcomes. The parameter JSON must be an array of objects, each with a "methodName" written
+     * the same way as a top-level method name and an optional "paramJson" given either as a JSON
+     * object or as a string holding one. A failing entry is printed and leaves null in its slot,
+     * so the other entries still come back. A batch inside a batch is not run: its method name
+     * reaches the default case and yields null.
+     */
+    private List<ReturnResult> getBatchResults(Context context, String paramJson, CompleteListener listener) {
+        JsonArray entries = new JsonParser().parse(paramJson).getAsJsonArray();
+        List<ReturnResult> results = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                JsonObject call = entry.getAsJsonObject();
+                JsonElement param = call.get("paramJson");
+                String entryParamJson;
+                if (param == null || param.isJsonNull()) {
+                    entryParamJson = null;
+                } else if (param.isJsonPrimitive()) {
+                    entryParamJson = param.getAsString();
+                } else {
+                    entryParamJson = param.toString();
+                }
+                results.add(getReturnResult(context, new RouteCall(call.get("methodName").getAsString(), entryParamJson), listener));
+            } catch (Exception e) {
+                e.printStackTrace();
+                results.add(null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Takes the second underscore-separated token, so both "x_getMeterTime" and
+     * "x_getMeterTime_y" give "getMeterTime". A name with no underscore throws
+     * ArrayIndexOutOfBoundsException, which the caller's catch turns into a null.
+     */
+    private static String methodOf(String methodName) {
+        return methodName.split("_")[1];
+    }
+
+    /**
+     * One method name and its parameter JSON, taken either from the incoming RequestBean or from
+     * one entry of a batch request.
+     */
+    private static final class RouteCall {
+        private final String methodName;
+        private final String paramJson;
+
+        RouteCall(String methodName, String paramJson) {
+            this.methodName = methodName;
+            this.paramJson = paramJson;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+
+        String getParamJson() {
+            return paramJson;
+        }
+    }
 }
